Setting the deploy status of a content deploy reference currently touches every row that shares the content deploy id, even though the object passed in carries a version. Someone who wants to mark only one version as deployed or failed cannot do so without overwriting the status of the others, and an id that matches nothing passes silently.

Please make it possible to set the status of a single version, on a caller's connection or a borrowed one. The caller should learn whether such a row existed, and a missing version should be an input error. Existing updates must behave as they do today.

The present update statement sets deploy_status_id and filters on content_deploy_id alone. The comment above it says so plainly: every row with that id is changed whatever its version, and the update count is not read. The object handed in is a ContentDeployRefPOJO, which has a version, yet that version plays no part in choosing the rows.

That is a real gap for a table that stores a version next to the id. Take two rows for content deploy id 42, one with version 1 and one with version 2. A caller passes an object with id 42, version 2 and a status text that resolves to deploy status id 3. The statement runs with 3 and 42, and both rows end up at 3, so whatever version 1 recorded before is gone.

Whether the table's key lets two versions share an id is something I still have to check in the schema. The existing comment is written on the assumption that it can happen, and I follow that. If the key turned out to forbid it, the narrower update would still be correct and would still tell the caller that the version in hand is not the stored one, which the present one cannot do.

The tempting shortcut is to add the version to the WHERE clause of the existing update. I do not want that. A caller today may pass an object with only an id and a status, or may count on all versions moving together, and either would break quietly. The program certainly inserts references through this class, and there may well be callers of update that I have to respect. So update keeps its meaning, and the single-version behaviour gets its own name, updateVersion.

An overload of update taking a version argument is the other obvious shape. I reject it because the object already holds a version, and two versions in one call invite the question of which one wins. A distinct name with the same parameters as update says what it does and leaves only one source for the version.

I also do not want a second copy of the statement handling. The body that resolves the status, prepares the statement and maps the SQL exceptions becomes a private updateStatus with a boolean oneVersion. The public update passes false and updateVersion passes true. The same split serves the form that borrows a connection, so its exception handling stays in one place too.

Inside the shared body the query starts as the same text as before. Only when oneVersion is true does it gain " AND version=?". The condition is appended before the query is logged and prepared, so the log shows the statement that really runs. The extra parameter is bound last, right after the content deploy id, which matches the placeholder order and lets the running pos counter carry on.

With the rows from before, update on the object with id 42 and version 2 still changes both. Calling updateVersion with that object binds 3, 42 and 2, so only version 2 moves to 3 and version 1 keeps its status. The result is true, because one row was updated.

The second weakness matters more once a single version is targeted. Today an id with no row finishes without error, and the caller has no hint. With updateVersion a version number that was never inserted is an easy mistake, so silence would be worse. For id 42 and version 9 the new call changes nothing and returns false. I prefer a boolean to an exception here, since the absence of a row is an ordinary answer and no existing reason code I can see around the statement clearly fits it.

To get that answer the statement runs through executeUpdate instead of execute, and the count is compared with zero. For an UPDATE the two calls have the same effect on the database. JDBC leaves a little room in whether a driver counts matched rows or only rows whose values really changed, so setting a status that is already in place is worth one check against the database in use. The public update stays void and drops the result, so its signature and silent behaviour on an unknown id remain.

A version that is null or not positive needs its own answer. A null Long would fail while being unboxed for setLong, which is what the comment beside the id binding already describes for a null id. I check the version first and throw DAOInputException with MISSING_ARG and "VERSION", so the caller sees which field is at fault. The check sits after the auto-commit check and before the status lookup, so no query is spent on a request that cannot succeed. It applies only when oneVersion is true; an object without a version still goes through update as before.

I leave the content deploy id unvalidated in both paths. Checking it only for the new call would make the two differ for no reason tied to this need, and checking it for both would change which exception existing callers get. The nearby comment about the null id therefore remains accurate, while the comment above the query has to change because its statement about every row and the unread count no longer holds for both forms.

In the borrowing form the result is returned from inside the try, after success is set to true. The order matters: the flag presumably decides between commit and rollback on the way out, so returning before setting it would risk losing the change. A false result also counts as success, because a statement that matched nothing has not failed. Both public forms log under the method name "update", which I accept since they share one body.

A test should insert two versions under one id, call updateVersion for one of them, and assert that the other keeps its status and the call returns true. A version that is not stored should return false with both rows untouched, and a null or zero version should raise DAOInputException. One more case should pin that update on the same data still changes both rows and accepts an object with no version, since that is the promise to present callers.

@@ -222,6 +222,28 @@
 	 */		
     public static void update(Connection conn, ContentDeployRefPOJO cdr) throws DAOException, DAOInputException
     {
+    	// every version of the content deploy id gets the status
+    	updateStatus(conn, cdr, false);
+    }
+    
+    /**
+     * Sets the deploy status of the one row that has both the content deploy id and the version
+     * of the specified POJO. Other versions of the same id keep their status.
+     * 
+     * @return true if the row was updated, false if there is no such row
+     */
+    public static boolean updateVersion(Connection conn, ContentDeployRefPOJO cdr) throws DAOException, DAOInputException
+    {
+    	return updateStatus(conn, cdr, true);
+    }
+    
+    /**
+     * Does the work of update and updateVersion. The version of the POJO is required and used
+     * only if oneVersion is true. Returns whether any row was updated.
+     */
+    private static boolean updateStatus(Connection conn, ContentDeployRefPOJO cdr, boolean oneVersion) 
+    		throws DAOException, DAOInputException
+    {
     	// Unlike insert, the status text is always looked up, even if the POJO already carries a
     	// deploy status id.
     	String methodName = "update";
@@ -232,6 +254,17 @@
     	
     	// make sure that the connection has auto commit disabled
     	DBManager.checkAutoCommitDisabled(conn);
+
+    	// a valid version is needed to pick out a single row
+    	if (oneVersion && (cdr.getVersion() == null || cdr.getVersion() <= 0))
+    	{
+    		if ( _logger.isLoggable(Level.FINE) )
+    		{
+    			_logger.fine( CLS + ".update(), no valid version is specified.  An error will be thrown...");
+    		}
+    		
+    		throw new DAOInputException(CFReason.MISSING_ARG, new Object[]{"VERSION"});
+    	}
 
     	// if a POJO with the specified type isn't defined in the database, then an error is thrown
     	GenericTypePOJO depStat = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.DEPLOY_STATUS, cdr.getStatus());
@@ -248,14 +281,19 @@
          */
         String query = null;
         PreparedStatement stmt = null;
-        try
-        {
-        	// Only deploy_status_id changes, and version and details are left as they are. Every
-        	// row with this content deploy id is changed whatever its version. The update count is
-        	// not read, so an id with no row finishes without error.
+        boolean updated = false;
+        try
+        {
+        	// Only deploy_status_id changes, and version and details are left as they are. Unless
+        	// oneVersion is set, every row with this content deploy id is changed whatever its
+        	// version. Finding no row is not an error; it is reported by the return value.
         	query = "UPDATE cfaudit.content_deploy_reference "
         			+ "SET deploy_status_id=? "
         			+ "WHERE content_deploy_id=?";
+        	if (oneVersion)
+        	{
+        		query += " AND version=?";
+        	}
     	    _logger.fine(query);
             stmt = conn.prepareStatement(query);
             int pos = 1;
@@ -264,8 +302,12 @@
             // with a NullPointerException; the wrapper turns that into UNKNOWN_ERROR and rolls
             // back.
             stmt.setLong(pos++, cdr.getContentDeployId());
-
-            stmt.execute();
+            if (oneVersion)
+            {
+            	stmt.setLong(pos++, cdr.getVersion());
+            }
+
+            updated = stmt.executeUpdate() > 0;
         }
         catch (SQLIntegrityConstraintViolationException e) {
             Utils.logException(_logger, CLS, "update", query, e);
@@ -282,9 +324,29 @@
         }
         
         _logger.exiting(CLS, methodName, cdr);
+        return updated;
     }
     
     public static void update(ContentDeployRefPOJO cdrpojo) throws DAOException, DAOInputException
+    {
+    	updateStatus(cdrpojo, false);
+    }
+    
+    /**
+     * Sets the deploy status of a single version in a transaction of its own.
+     * 
+     * @return true if the row was updated, false if there is no such row
+     */
+    public static boolean updateVersion(ContentDeployRefPOJO cdrpojo) throws DAOException, DAOInputException
+    {
+    	return updateStatus(cdrpojo, true);
+    }
+    
+    /**
+     * Borrows a connection for update and updateVersion and runs the shared update on it.
+     */
+    private static boolean updateStatus(ContentDeployRefPOJO cdrpojo, boolean oneVersion) 
+    		throws DAOException, DAOInputException
     {
     	String methodName = "update";
     	Connection conn = null;
@@ -296,9 +358,11 @@
         	// rolled back.
         	conn.setAutoCommit(false);
          
-        	update(conn, cdrpojo);
+        	boolean updated = updateStatus(conn, cdrpojo, oneVersion);
         	
+            // finding no row to update is not a failure
             success = true;
+            return updated;
         }
         catch (DAOInputException e) {
         	throw e;
